The map tests cancel an early no-show, but the scenario they describe only goes on to a no-show sent once the timer has run out. Cover the everyday alternative too: the rider turns up after the driver cancels, and the pickup must still reach the server.

The class comment sets out the no-show story as two outcomes: an early one held for confirmation and cancelled, and a later one sent at once when the timer has run out. A driver who cancels often does so because the rider has just appeared, and that continuation is absent from the description. If cancelling left the rider's row in a state where the pickup button did nothing, a scenario that only retries the no-show would not reveal it.

I want a separate test rather than more steps in the existing no-show scenario. Rider 1001 can end up either as a no-show or as picked up, so one run cannot sensibly check both endings. The new case arrives at 101, waits until the no-show end is present and positive, opens the sheet and picks the reason at position 1. It then requires the confirmation to appear before tapping its title, which is the cancelling tap. A missing confirmation therefore fails with its own message instead of passing unnoticed.

After cancelling, I advance the main looper by 6000 ms before touching the row, so that any delayed work still pending from the dialog has its chance to run. Then the stop icon of row 1001 is tapped and the test waits for task status 1. With 0 the pickup never went out, and with 2, the status that probably marks a no-show, the wait fails as well. The existing scenario has no expectation for a pickup following a cancellation.

The timer runs on the wall clock, so the case goes straight from seeing it to the reasons sheet; should the window expire first, the confirmation wait fails rather than giving a false pass. Each test begins with its own shift, which probably also resets the server's plan; that is worth checking, since all the cases share rider 1001. The class comment has to mention the pickup, as it summarises what is covered.

@@ -41,7 +41,8 @@
 /**
  * In v2, on the map with the stand-in's plan, from the stop details sheet the card opens, a rider is marked a
  * no-show with a reason picked from the city's list in the reasons sheet (early: only after the confirmation, which is
- * cancelled here; once the no-show timer the app computes from the plan has run out: sent at once), and a stop's break
+ * cancelled here, and the rider can still be picked up then; once the no-show timer the app computes from the plan has
+ * run out: sent at once), and a stop's break
  * task is started and ended from its row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void pickupAfterCancelledEarlyNoShow() throws Exception {
+        StopScreen screen = StopScreen.onShift();
+        screen.arriveAt("101");
+        await("no no-show timer at 101", () -> noShowEnd(screen) != null && noShowEnd(screen) > 0, screen::fix);
+        screen.openSheet();
+        openReasons(screen);
+        pickReason(screen, 1);
+        await("early no-show not held for confirmation", () -> confirmation() != null);
+        confirmation().titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000 + 1000));
+
+        // the rider turns up after all: the row still takes the pickup
+        screen.row("1001").stopIcon.performClick();
+        await("pickup 1001 not sent after the cancelled no-show", () -> backend.taskStatus(1001) == 1);
+    }
+
+    @Test
     public void waitTaskStartedAndEndedAtItsStop() throws Exception {
         StopScreen screen = StopScreen.onShift();
         screen.arriveAt("101");
